In the featured feed, the title row and the banner row of a recommend section each work out separately which section they belong to, using the same arithmetic and the same fallback. If one changes without the other, a title could appear above another section's banner. Both rows should share one definition of that mapping, with every row showing exactly what it shows today.

Both bindRecommendTitleHolder and bindRecommendBannerHolder turn an adapter position into a section index the same way. They subtract the header, popular title and popular item counts plus one, then walk the sections, taking off getRecommendCount(sectionIndex) + 2 each time until the remainder fits. If nothing fits, both reset the index to 0. The only real difference is the last step: one reads getTitle() and the other reads getBanner(). The banner's own comment says its fallback is the same as the title row's, so the agreement rests on a remark and not on the code.

That matters because the two rows describe the same section. If the span of a section or the number of rows above the first one ever changes, both loops have to be adjusted identically, and a miss would pair one section's heading with another section's banner. I want a single private lookup that takes the adapter position and returns the section index, with each bind method keeping only the line that uses the result.

Inside the lookup I can return as soon as a section contains the position, and return 0 after the loop. That replaces the index declared outside the loop and the range check after it, without changing any outcome. The existing comment says the recommend items use the same walk, but I am leaving them out: an item also needs its offset within the section, so sharing with them probably means returning two values, and that would complicate a lookup whose callers here want only an index.

Take 1 header, 1 title row, 4 popular items, and two sections with 6 and 3 recommend items. Position 15 gives an offset of 8. The first section spans 8, and 8 < 8 is false, so the offset drops to 0 and the second section matches: index 1 under the present loops and from the shared lookup. Position 20 gives 13, which becomes 5 after the first section; 5 < 5 is false as well, so no section matches. Today the index ends at 2 and is reset to 0; the new lookup reaches its final return and also gives 0.

With no sections the loop never runs, the index is 0, and secondList.get(0) still throws in both bind methods, exactly as now. I keep that and say so in the comment, since hiding it would be a behaviour change. Nothing that callers such as setSecondList or appendSecondList users rely on is touched, because the lookup is private. A test should pin the first and last position of each section, where the strict comparison decides the result, plus one position past the end, and check that title and banner come from the same section each time.

@@ -712,23 +712,24 @@
     }
 
     private void bindRecommendTitleHolder(int position, RecommendTitleHolder holder) {
-        // Uses the same section walk as the recommend items, but only the section index matters
-        // here.
+        holder.title.setText(secondList.get(findSectionIndexAt(position)).getTitle());
+    }
+
+    /**
+     * Gives the index into secondList of the section that contains the adapter position. Uses the
+     * same section walk as the recommend items, but only the section index matters here.
+     */
+    private int findSectionIndexAt(int position) {
         int pos = position - getHeaderCount() - getPopularTitleCount() - getMostPopularCount() - 1;
-        int sectionIndex = 0;
-        for (sectionIndex = 0; sectionIndex < getRecommendSectionCount(); sectionIndex++) {
+        for (int sectionIndex = 0; sectionIndex < getRecommendSectionCount(); sectionIndex++) {
             if (pos < getRecommendCount(sectionIndex) + 2) {
-                break;
+                return sectionIndex;
             }
             pos -= getRecommendCount(sectionIndex) + 2;
         }
         // A position past the last section falls back to section 0 instead of indexing out of
-        // range. With no sections at all, the get below still throws.
-        if (sectionIndex >= getRecommendSectionCount()) {
-            sectionIndex = 0;
-        }
-
-        holder.title.setText(secondList.get(sectionIndex).getTitle());
+        // range. With no sections at all, looking up section 0 still throws in the caller.
+        return 0;
     }
 
     private void bindRecommendHolder(int position, RecommendHolder holder) {
@@ -783,19 +784,7 @@
     }
 
     private void bindRecommendBannerHolder(int position, RecommendBannerHolder holder) {
-        int pos = position - getHeaderCount() - getPopularTitleCount() - getMostPopularCount() - 1;
-        int sectionIndex = 0;
-        for (sectionIndex = 0; sectionIndex < getRecommendSectionCount(); sectionIndex++) {
-            if (pos < getRecommendCount(sectionIndex) + 2) {
-                break;
-            }
-            pos -= getRecommendCount(sectionIndex) + 2;
-        }
-        // Same fallback to section 0 as the title row when the position lies past every section.
-        if (sectionIndex >= getRecommendSectionCount()) {
-            sectionIndex = 0;
-        }
-        final ModelFeaturedRecommendBanner current = secondList.get(sectionIndex).getBanner();
+        final ModelFeaturedRecommendBanner current = secondList.get(findSectionIndexAt(position)).getBanner();
         holder.cover.setImageURI(current.getCover() == null ? "" : current.getCover());
         holder.mangaName.setText(current.getName());
         holder.author.setText(current.getAuthor());
